When the log4j configuration registers no console appender on the root logger, the updater has no supported way to obtain one. Today it just gets null back, and code that sets the SQLUpdater layout on the result fails. I want a way to always get a usable console appender. If none is configured, one should be set up on the root logger, writing to standard out with the SQLUpdater pattern layout.

The lookup first asks the root logger for an appender named "stdout" and, failing that, scans all root appenders for the first `ConsoleAppender`. When neither exists it returns null, and its javadoc says so. The updater's startup code takes that result and immediately calls `setLayout(SQLUpdaterUtil.SQLUPDATER_PATTERN_LAYOUT)` on it. So a log4j configuration with, say, only a file appender makes startup fail with a NullPointerException instead of simply logging to the console. The gap is that callers can only find a console appender, never ensure one.

I do not want to change what `getRootConsoleAppender()` returns. It is public, its contract documents null, and other code may rely on that to detect a missing console appender. So I am adding a sibling, `getOrCreateRootConsoleAppender()`. It delegates to the existing lookup and only acts when that returns null. In that case it builds a `ConsoleAppender` from `SQLUPDATER_PATTERN_LAYOUT`, targeting `ConsoleAppender.SYSTEM_OUT`, names it "stdout", and registers it on the root logger. I considered a boolean parameter on the existing method instead. A separate, clearly named method keeps every current call unchanged and makes the side effect obvious at the call site.

Naming the new appender "stdout" matters. The next call to either method then hits the named lookup and gets the same instance back, rather than scanning again or creating a second one. To keep the lookup and the creation from drifting apart, the name becomes a private constant, used both by the `getAppender` call and by the new method. The new method is `synchronized` so two threads starting the updater cannot both see null and register two console appenders. Log4j 1.x's `ConsoleAppender(Layout, String)` constructor activates the appender itself, so no extra `activateOptions()` call is needed. ConsoleAppender and Logger are already imported, so no new imports are required. I add one debug message after registering, so it is visible that the fallback kicked in.

For example, take a root logger with a single file appender and no console appender. Today `getRootConsoleAppender()` returns null and the caller's `setLayout` throws. With the new method, the first call returns a fresh ConsoleAppender named "stdout" that is already on the root logger, with the SQLUpdater layout. A second call returns that same object through the named lookup. Now take a root logger that already has an appender named "stdout". Both methods return it exactly as before, and nothing is created.

A test should cover three cases. First, a root logger with no console appender gets exactly one new appender, even across repeated calls. Second, an existing console appender, whether named "stdout" or not, is returned untouched. Third, `getRootConsoleAppender()` still returns null when nothing is configured.

@@ -27,6 +27,10 @@
     private static final String TABLE_NAME_HOLDER = "<tablename>";
     private static final String COLUMN_NAME_HOLDER = "<columnname>";
     /**
+     * Name of the preferred console appender of the root logger.
+     */
+    private static final String STDOUT_APPENDER_NAME = "stdout";
+    /**
      * Logger.
      */
     private static Logger logger = Logger.getLogger(SQLUpdaterUtil.class.getName(), new SQLUpdateLoggerFactory());
@@ -49,7 +53,7 @@
 
         // An appender named "stdout" is cast to ConsoleAppender. Otherwise the first console
         // appender in registration order is returned.
-        Appender appender = Logger.getRootLogger().getAppender("stdout");
+        Appender appender = Logger.getRootLogger().getAppender(STDOUT_APPENDER_NAME);
 
         if (appender != null) {
 
@@ -73,6 +77,33 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns the registered console appender for the root logger like {@link #getRootConsoleAppender()}. If none is
+     * registered, a new console appender named "stdout" writing to standard out with the
+     * {@link #SQLUPDATER_PATTERN_LAYOUT} is created and added to the root logger.
+     *
+     * @return The default console appender for the root logger, never null.
+     */
+    public static synchronized ConsoleAppender getOrCreateRootConsoleAppender() {
+
+        ConsoleAppender appender = getRootConsoleAppender();
+
+        if (appender != null) {
+
+            return appender;
+
+        }
+
+        appender = new ConsoleAppender(SQLUPDATER_PATTERN_LAYOUT, ConsoleAppender.SYSTEM_OUT);
+        appender.setName(STDOUT_APPENDER_NAME);
+        Logger.getRootLogger().addAppender(appender);
+
+        logger.debug("No console appender registered for the root logger, created one writing to standard out.");
+
+        return appender;
 
     }
 
